The clickable description on the wrong-password panel is put together with manual position counting and a chain of hand-made text copies, and the link's colour and click handling sit in the middle of it. That makes it easy to break which words are clickable when the wording changes. Simplify how this text is built, keeping the text, link range, colour and tap result as they are.

The text for `authDesc` comes from one `SpannableStringBuilder().apply` block that does three jobs. It resolves the link colour and creates the `WrongPassClickableSpan`, it appends the two string resources around `NEXT_LINE`, and it tracks the link range by hand through `start` and `length`. A trailing `let` then wraps the builder in a `SpannedString` and that in a `SpannableString`. The fragile part is `start`: it is only right while it is read exactly between the newline and the second part. If someone adds text in the wrong place, the link silently covers the wrong characters, and it takes a long comment to explain the arithmetic.

The androidx core library, which this file already uses for `bundleOf`, has helpers that do the same work. `buildSpannedString` runs a block on a `SpannableStringBuilder` and returns a `SpannedString`. `inSpans` records the length before its lambda, runs the lambda, and sets the span up to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag passed by hand today. `toSpannable` calls `SpannableString.valueOf`. With them the clickable range follows from the nesting, and the four direct `android.text` imports for the span types are no longer needed. I also create the span before the builder block, so that the block contains only the text.

I considered keeping the manual builder and only shortening the copy to a single `SpannableString`. That would leave the offset tracking in place, which is the part most likely to go wrong. I also considered assigning the `SpannedString` directly, but then the view would receive a different type from today. How `SbisTextView` treats a text that is not `Spannable` would have to be checked, so I keep `toSpannable` and hand over a `SpannableString` as now.

Take a first part of 10 characters and a second part of 12. Today `start` is 11 after the newline, the total length is 23, and the span covers 11 to 23. With `inSpans` the length before the lambda is 11 and after it 23, so the range is the same. If a translation left the second part empty, both forms would set an empty span from 11 to 11, so nothing would be clickable in either case.

The listener still calls `setResult` with `ANOTHER_WAY`, and the colour still comes from `TextColor.LINK`, so whoever handles the panel's results gets the same value. The comment about `start` has to go along with the variable, and a shorter one should say why only the second part is clickable and why the view gets a copy. A test should pin down that the displayed text is the two strings joined by a newline, that exactly one `WrongPassClickableSpan` starts right after that newline and ends at the end of the text, and that clicking it reports `ANOTHER_WAY`.

@@ -9,10 +9,6 @@
 package ru.gardetra.sbis.login.screens.pass
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -20,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.toSpannable
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -95,22 +94,18 @@
         binding.authDesc.apply {
             // Without this movement method the ClickableSpan set below would not receive taps.
             movementMethod = SbisLinkMovementMethod
-            // The builder is copied into a SpannedString and then a SpannableString, so the view
-            // gets a separate copy rather than the mutable builder.
-            text = SpannableStringBuilder().apply {
-                val color = TextColor.LINK.getValue(requireContext())
-                val span = WrongPassClickableSpan(color) {
-                    setResult(WrongPassResult.ANOTHER_WAY)
-                }
+            val linkSpan = WrongPassClickableSpan(TextColor.LINK.getValue(requireContext())) {
+                setResult(WrongPassResult.ANOTHER_WAY)
+            }
+            // Only the part appended within inSpans is clickable. The view gets a separate copy
+            // rather than the mutable builder.
+            text = buildSpannedString {
                 append(getString(R.string.auth_wrong_pass_desc_1))
                 append(NEXT_LINE)
-                // start is taken after the first part and the newline, so only the second part is
-                // clickable; for example, with a 10-character first part, start is 11 and the span
-                // runs from 11 to the end.
-                val start = length
-                append(getString(R.string.auth_wrong_pass_desc_2))
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannableString.valueOf(SpannedString(it)) }
+                inSpans(linkSpan) {
+                    append(getString(R.string.auth_wrong_pass_desc_2))
+                }
+            }.toSpannable()
         }
         binding.authForgotBtn.setOnClickListener {
             setResult(WrongPassResult.FORGOT_PASS)
